The onboard tests can only choose one row per bottom sheet. `pick` taps a single row and then Done, so a test cannot choose two or three rows in one visit to a sheet, as a user can before confirming. Let `pick` also take several row positions for the same list, tap them in the given order and confirm once at the end. If the sheet closes while rows are still left to tap, the test should fail with a message naming the next row. An empty selection should be refused. Existing calls with one position must behave as they do now.

`pick` is written around one `position`. It waits for a showing sheet whose list holds more than `position` rows, taps the view `id` in that row, and then taps `btnDone` if the sheet still shows. The row tap and the confirmation are bound together in one call, so nothing can happen between them. That suits a sheet where one choice is enough, but a sheet with a Done button is probably there so that a user can mark more than one row before confirming.

Calling `pick` twice does not fill the gap. For rows 0 and 2, the first call taps row 0 and then Done, which probably closes the sheet. The second call then waits for "a sheet" that nobody has reopened. Even if the test reopens the sheet between the calls, it exercises two separate visits and two confirmations, and whether the first choice survives depends on the screen. What I want for rows 0 and 2 is one wait, a tap on row 0, a tap on row 2 and one Done.

I could split `pick` into public steps for opening, tapping and confirming, but then each test would have to repeat the check on `isShowing` that guards Done. An overload taking a list of positions keeps that sequence in one function. The existing signature stays and passes `listOf(position)` on, so there is only one implementation and callers with a single `Int` need no change. I give the forwarding function a block body, because an expression body that calls an overload of its own name can run into trouble with return type inference.

The wait for the sheet has to cover all requested rows. Today the comparison is `itemCount > position`. For several rows, every position has to be below the item count. With positions 0 and 2, a list of two rows is passed over, because 2 is not below 2, and a list of three rows is accepted. With the single position 0, a list of one row is accepted and an empty list is not, exactly as under the present comparison. Using `all` also avoids computing a maximum.

An empty list of positions needs its own answer. `all` is true for an empty list, so any showing sheet with that list would qualify, and the helper would tap Done without choosing anything. That would hide a mistake in the test, so I refuse it with `require` before any waiting starts.

Between two row taps the list may change. A tap can make the adapter submit new rows, and the next row may be missing for a moment. So before each row after the first, I run `shadowIdle()` to let pending main-thread work finish, and then wait until the list holds the next position again. I do this only from the second row on. A single-row call therefore still goes straight from the row tap to the `isShowing` check, with no idle in between.

The other thing that can happen between taps is that the sheet closes, as the present comment already allows for. After the last row that is fine, and the existing condition skips Done. With rows still left it is a real failure, because the remaining taps would land in a list that is no longer on screen. The wait between rows therefore also ends when the sheet stops showing, and a `check` straight after it fails with the number of the next row. For positions 0 and 2 on a sheet that closes on the first tap, the message names row 2 and the test does not have to sit through a timeout.

I leave a repeated position alone. A test that passes 1 and then 1 again taps that row twice, which is a legitimate way to choose a row and then take the choice back. The order of the list is kept for the same reason, since the order of taps may matter to the screen.

The comments need to follow. The one inside the wait speaks of more than `position` rows and should speak of every requested row, and the file's opening comment should say that one or more rows can be picked. A test should pin down that two positions leave both rows chosen after one Done, that an empty list is refused, and that a sheet closing on its first tap fails with the next row in the message. The present single-row calls cover the forwarding overload.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the onboard tests: find the fragment in the fragment container, wait for a
- * named screen, type and tap by view id, pick rows from bottom-sheet lists, and wait for an
- * activity start. The waits go through AppSession.until with conditions that re-read the live
- * views on each try.
+ * named screen, type and tap by view id, pick one or more rows from a bottom-sheet list, and wait
+ * for an activity start. The waits go through AppSession.until with conditions that re-read the
+ * live views on each try.
  */
 package com.application.freadom.onboard
 
@@ -38,18 +38,42 @@
  * (a sheet that closes on the row's tap, as the state sheet does, has no Done left to tap).
  */
 internal fun AppSession.pick(fragment: Fragment, listId: Int, position: Int, id: Int) {
+    pick(fragment, listId, listOf(position), id)
+}
+
+/**
+ * In the sheet [fragment] shows with the list [listId], taps the view [id] of each row in [positions],
+ * in the given order, then Done once. The sheet may close on the tap of the last row; if it closes
+ * while rows are still left to tap, the test fails.
+ */
+internal fun AppSession.pick(fragment: Fragment, listId: Int, positions: List<Int>, id: Int) {
+    require(positions.isNotEmpty()) { "no rows to pick" }
     var sheet: Dialog? = null
     var list: RecyclerView? = null
     until("a sheet") {
         // Keeps only the showing dialogs of the fragment's child DialogFragments whose list
-        // already holds more than position rows, so a sheet still loading its rows is passed over.
+        // already holds every row in positions, so a sheet still loading its rows is passed over.
         sheet = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }
-            .firstOrNull { (it.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > position }
+            .firstOrNull { d ->
+                val rows = d.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0
+                positions.all { it < rows }
+            }
         list = sheet?.findViewById(listId)
         list != null
     }
-    tap(list!!, position, id)
+    positions.forEachIndexed { index, position ->
+        if (index > 0) {
+            // The previous tap may have reloaded the list or closed the sheet. The wait ends in
+            // both cases, so that a closed sheet fails with its own message and not as a timeout.
+            shadowIdle()
+            until("row $position") {
+                !sheet!!.isShowing || (list!!.adapter?.itemCount ?: 0) > position
+            }
+            check(sheet!!.isShowing) { "the sheet closed before row $position was tapped" }
+        }
+        tap(list!!, position, id)
+    }
     // The row's tap may already have closed the sheet, so Done is looked up from the list's root
     // view only while the sheet still shows.
     if (sheet!!.isShowing) tap(list!!.rootView.findViewById<View>(R.id.btnDone))
